The category picker always lists categories in the order they appear in the resource arrays. With a long list that has grown over time, finding a category by eye in the four-column grid is slow. Callers should be able to ask for the categories in alphabetical order by name. Each name must keep its own icon. Callers that don't ask should see exactly today's order.

Today onCreate picks the name, icon-name and icon-resource arrays based on the "EXPENSE" extra. A single loop then walks the indices from 0 to categoryList.size() - 1 and builds one CategoryIcon per index. The grid therefore always shows categories in resource-array order. Nothing in the activity changes that order. The search box only narrows the list, so a user who scrolls still scans an unordered grid.

The obvious shortcut is to sort categoryList itself, but that breaks the pairing. The name, icon name and icon resource are only linked by sharing an index. Sorting the names alone would give each name another category's icon. I also don't want to sort the finished CategoryIcon objects. That would need a getter the activity doesn't use anywhere, and I'd rather not depend on it. Instead I build a list of indices 0..n-1. When the caller passes a boolean extra "SORT_BY_NAME" set to true, I sort that index list with Collections.sort and a Comparator that compares categoryList.get(a) and categoryList.get(b) using compareToIgnoreCase. The existing loop then walks the indices in that order instead of counting up. Each CategoryIcon still gets its name, image name and resource id from the same index, so the pairing holds.

The extra defaults to false. The current callers in the add and edit expense screens create the intent without it, so they get exactly today's order. The count still comes from the name array alone, so the existing comment about imageNameList needing at least as many entries stays true. So does the -1 fallback from getResourceId. The TypedArray is still recycled only after the loop has read every index, whatever the order. Collections.sort is stable, so two names that differ only in case keep their array order and the result is deterministic. Later positions are safe too. setOnItemClick asks the adapter for the item at the tapped position, and the adapter is built from the already-ordered categoryIcons, so a tap returns the category actually shown there. The filter works on that same list.

For example, take a name array of "Food", "Bills", "car". Without the extra the grid shows Food, Bills, car, with icons from indices 0, 1 and 2. With "SORT_BY_NAME" set to true it shows Bills, car, Food, with icons taken from indices 1, 2 and 0. Case-insensitive comparison keeps the lowercase "car" from sorting after every capitalised name.

The change needs imports for java.util.Collections and java.util.Comparator. Everything else stays in the loop region of onCreate. A test should launch the activity with and without the extra. It should check that item 0's name is the first array entry by default and the alphabetically first name when sorting. It should also check that the sorted item still carries the image name from its original index.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChooseCategoryActivity extends AppCompatActivity implements OnClickListner {
@@ -83,7 +85,21 @@
 		// The count comes from the name array alone, so the icon-name array must have at least as
 		// many entries or get(i) throws; getResourceId yields -1 where the icon array has no
 		// resource at i.
+		List<Integer> order = new ArrayList<>();
 		for (int i = 0; i < categoryList.size(); i++) {
+			order.add(i);
+		}
+		// Callers may pass "SORT_BY_NAME" as true to list categories alphabetically; the indices are
+		// sorted rather than the names, so each name keeps the icon name and icon at its own index.
+		if (getIntent().getBooleanExtra("SORT_BY_NAME", false)) {
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer first, Integer second) {
+					return categoryList.get(first).compareToIgnoreCase(categoryList.get(second));
+				}
+			});
+		}
+		for (int i : order) {
 			CategoryIcon categoryIcon=new CategoryIcon();
 			categoryIcon.setCategoryName(categoryList.get(i));
 			categoryIcon.setImageName(imageNameList.get(i));
